In the scripted tutorial path, the three keys that commit a pending word (a punctuation or character key, space, and enter) each repeat their own copy of the "swap in the highlighted entry" logic, and the copies disagree. The character key decides against the advised index instead of the highlighted one. When the highlight is on the first entry, the swap takes the table's placeholder rather than the engine word the list actually shows. After a backspace the list disappears, but a commit can still swap in a suggestion that is no longer visible.

Every commit key should commit exactly the entry the user sees highlighted.

Today, once the edited word reaches the scripted part of the row, buildWCL_QW_FakePD assembles the candidate list by hand. It takes the engine's exact word and appends everything after the first | of the FakePD.STRING entry, so the table's own first item never appears on screen. It pastes the exact word inline, sets idxPastedCand to 0 and sets idxIMEAdvised and idxWCLActived to the scripted ACTIVE_WORD_IDX. So the list position 0 on screen is the engine word, not the table's placeholder.

The commit keys then decide what to put in the text. Case 102 swaps when idxPastedCand differs from idxIMEAdvised, but it swaps to idxWCLActived. Cases 104 and 105 swap when idxPastedCand differs from idxWCLActived. When a swap happens, all three read entry i from the table at imEditWordLen-1, splitting with a limit of i+2.

Two things are wrong there. First, the deciding index differs between 102 and the other two. Second, when the chosen entry is 0, the split returns the table's first item, which is the placeholder the list builder threw away.

Take row 0 with the entry "SIMPLR|SIMPLE|SIMPLE<R>|…" from the comments, and suppose the engine's exact word is SIMPKR. The list shows SIMPKR, SIMPLE and so on, with the highlight on 1. If the user moves the highlight back to 0, idxWCLActived is 0, idxPastedCand is 0 and idxIMEAdvised is still 1.

A comma under the present lines takes case 102. There 0 differs from 1, so it sets idxPastedCand to 0 and commits StringSplit[0], which is SIMPLR plus the comma. A space takes case 104, where 0 equals 0, so no swap happens and it commits "SIMPKR ". The same highlighted entry therefore gives two different words depending on the key, and one of them was never on screen.

With the highlight left on 1, all three keys agree today. Case 102 sees 0 against 1 and swaps to entry 1, giving SIMPLE. Cases 104 and 105 see 0 against 1 as well. That agreement has to survive.

I want one place that answers "which word does a commit put in the text", shared by the three keys. The alternative the code itself suggests is to patch the 102 condition to compare against idxWCLActived and leave the three copies standing. That fixes the first inconsistency but not the placeholder problem, and a third copy would still drift. Folding the swap, the inline replacement, nativeClearAllSymb and clearWCL into one commit routine means each case only supplies what follows the word: the typed character, a space, or nothing.

For entry 0 the routine must return what the list showed. buildWCL_QW_FakePD already has the exact word in hand, so I keep it in a private field next to mPasteCandString. The field is set when the list is built, cleared when the list is cleared, and cleared after a commit. When the highlight resolves to 0 and the field is set, the commit uses it. Otherwise it falls back to the table lookup exactly as today, with the same split limit and the same imEditWordLen-1 row index.

I am deliberately not touching the length-minus-one lookup, because all three commit paths already agree on it. The length probably advances between building the list and committing.

The deciding comparison becomes idxPastedCand against idxWCLActived for all three keys, as 104 and 105 already do. The length guard also stays: an empty pasted string is committed as it is. The log line that only 104 printed now prints for every commit, which changes nothing a caller sees.

Backspace needs attention too, because of the same hidden-swap idea. Case 103 shortens imEditWordLen, pastes the typed form from the first item of the entry at the new length minus one, and calls clearWCL. Nothing in that branch touches idxWCLActived or idxPastedCand. clearWCL probably only empties the list view, so the highlight index from the list that just vanished most likely survives.

Suppose the highlight was 1. A space right after backspace then sees 0 against 1 and swaps in entry 1 at the new length minus one, a suggestion the user no longer sees. I reset idxPastedCand and idxWCLActived to 0 in that branch, and record the typed form as the entry-0 word. The next commit then keeps what is shown, whatever clearWCL does internally. At length 0 the branch already drops the inline text, and there I also clear the stored word.

After the backspace reset, the example becomes simple. Backspace from a list whose highlight was 1 leaves the typed form inline, and a following space commits that typed form plus a space. Under the present lines it would commit the table's second item at that length.

Edge cases stay as they were. If idxWCLActived ever points beyond the number of items, the split still yields too few parts and the index fails, exactly as today. If the stored exact word is null at entry 0, the old table lookup runs. The helper declares AndroidException because it calls nativeClearAllSymb, which was inside the try before. The existing catch clauses still cover it, so the returned bStatus is unchanged.

A test should pin down several cases on row 0 at a scripted length. A comma, a space and an enter each commit the same word for highlight 0, 1 and 2, and highlight 0 commits the engine's exact word rather than the placeholder. Highlight 1 still commits SIMPLE with the comma, the space, or nothing appended. After a backspace, a space commits the typed form.

@@ -27,6 +27,12 @@
      * row.
      */
     public static int activeString = 0;
+
+    /**
+     * The engine's exact word as last shown at the head of the scripted list; entry 0 of the list
+     * resolves to it instead of the table's placeholder when a commit key swaps entries.
+     */
+    private String mFakePDExactWord = null;
 
 
     /**
@@ -95,6 +101,7 @@
                 replaceInlineString(InputConnection, mPasteCandString, exactWord, true); 
                 mHTCIMEInfo.idxPastedCand = 0;                
                 mPasteCandString = exactWord;
+                mFakePDExactWord = exactWord;
                 if (IMELog.isLoggable(2)) 
                 {
                     IMELog.i(false, CLTAG ,"[buildWCL_QW_FakePD] candidate_count=" + candidate_count);
@@ -107,6 +114,7 @@
                     mPasteCandString = null;
                 }                
                 mPasteCandString = null;
+                mFakePDExactWord = null;
                 clearWCL();
             }
 
@@ -114,6 +122,41 @@
         mWCLSELECTION = WCLSELECTION.WORDS;
         
         return candidate_count;
+    }
+
+    /**
+     * Returns the word a commit key should put in the text: the pasted word when the highlight
+     * still sits on the pasted entry, otherwise the highlighted entry of the scripted list. Entry 0
+     * is the engine's exact word, as the list shows it, and the other entries are read from the
+     * table at the current length minus one.
+     */
+    private String resolveFakePDCommitWord() {
+        if (mPasteCandString.length() < 1 || mHTCIMEInfo.idxPastedCand == mHTCIMEInfo.idxWCLActived) {
+            return mPasteCandString;
+        }
+        mHTCIMEInfo.idxPastedCand = mHTCIMEInfo.idxWCLActived;
+        if (mHTCIMEInfo.idxPastedCand == 0 && mFakePDExactWord != null) {
+            return mFakePDExactWord;
+        }
+        // Entry i is taken from a split limited to i+2 parts so that it is a whole item: with the
+        // highlight at 1 on "SIMPLR|SIMPLE|SIMPLE<R>|…" the parts are SIMPLR, SIMPLE and the rest,
+        // giving SIMPLE; the entry is read at length minus one, unlike the list builder.
+        String[] StringSplit = FakePD.STRING[activeString][mIMData.imEditWordLen-1].split("\\|", (mHTCIMEInfo.idxPastedCand+2));
+        return StringSplit[mHTCIMEInfo.idxPastedCand];
+    }
+
+    /**
+     * Commits the pending word, swapped for the highlighted entry when needed, followed by
+     * suffix, then resets the engine's symbols and the list for the next word.
+     */
+    private void commitFakePDWord(InputConnection ic, String suffix) throws AndroidException {
+        mPasteCandString = resolveFakePDCommitWord();
+        if (IMELog.isLoggable(2)) IMELog.i(CLTAG, "idxPastedCand = " + mHTCIMEInfo.idxPastedCand + ",  mPasteCandString = " + mPasteCandString);
+        replaceInlineString(ic, mPasteCandString, mPasteCandString + suffix, false);
+        mPasteCandString = null;
+        mFakePDExactWord = null;
+        mNativeInfo.nativeClearAllSymb();
+        clearWCL();
     }
     
     /**
@@ -138,21 +181,10 @@
                     case 102:
                         // Commit the candidate followed by the typed character
                         if (mPasteCandString != null) {
-                            // Entry i is taken from a split limited to i+2 parts so that it is a
-                            // whole item: with the highlight at 1 on "SIMPLR|SIMPLE|SIMPLE<R>|…"
-                            // the parts are SIMPLR, SIMPLE and the rest, giving SIMPLE; the entry
-                            // is read at length minus one, unlike the list builder.
-                            if (mPasteCandString.length() >= 1 && mHTCIMEInfo.idxPastedCand != mHTCIMEInfo.idxIMEAdvised) {
-                                mHTCIMEInfo.idxPastedCand = mHTCIMEInfo.idxWCLActived;
-                                String[] StringSplit = FakePD.STRING[activeString][mIMData.imEditWordLen-1].split("\\|", (mHTCIMEInfo.idxPastedCand+2));
-                                mPasteCandString = StringSplit[mHTCIMEInfo.idxPastedCand];
-                            }
-                            // Commits the chosen word with the typed character and resets the
-                            // engine's symbols and the list for the next word.
-                            replaceInlineString(ic, mPasteCandString, mPasteCandString + (char) unicode, false);
-                            mPasteCandString = null;
-                            mNativeInfo.nativeClearAllSymb();
-                            clearWCL();
+                            // Commits the highlighted entry, swapped in for the pasted word when
+                            // they differ, with the typed character, and resets the engine's
+                            // symbols and the list for the next word.
+                            commitFakePDWord(ic, String.valueOf((char) unicode));
                         } else {
                             replaceInlineString(ic, "", String.valueOf((char) unicode), false);
                         }
@@ -160,18 +192,8 @@
                     case 104:
 
                         if (mPasteCandString != null) {
-                            // Same swap as above, but checked against the highlighted index rather
-                            // than the advised one.
-                            if (mPasteCandString != null && mPasteCandString.length() >= 1 && mHTCIMEInfo.idxPastedCand != mHTCIMEInfo.idxWCLActived) {
-                                mHTCIMEInfo.idxPastedCand = mHTCIMEInfo.idxWCLActived;
-                                String[] StringSplit = FakePD.STRING[activeString][mIMData.imEditWordLen-1].split("\\|", (mHTCIMEInfo.idxPastedCand+2));
-                                mPasteCandString = StringSplit[mHTCIMEInfo.idxPastedCand];                                
-                            }
-                            if (IMELog.isLoggable(2)) IMELog.i(CLTAG, "idxPastedCand = " + mHTCIMEInfo.idxPastedCand + ",  mPasteCandString = " + mPasteCandString);
-                            replaceInlineString(ic, mPasteCandString, mPasteCandString + " ", false);
-                            mPasteCandString = null;
-                            mNativeInfo.nativeClearAllSymb();
-                            clearWCL();
+                            // Same swap and commit as above, followed by a space.
+                            commitFakePDWord(ic, " ");
                         } else {
                             // Try the double-space-to-period feature
                             if (doubleSpaceForPreiod(mInputConnection)) {
@@ -199,9 +221,15 @@
                                 mPasteCandString = StringSplit[0];                                
                                 replaceInlineString(ic, mPasteCandString, mPasteCandString, true);           
                                 clearWCL();
+                                // The list is gone, so the typed form is now entry 0 and the
+                                // highlight falls back to it; a commit key keeps it as shown.
+                                mFakePDExactWord = mPasteCandString;
+                                mHTCIMEInfo.idxPastedCand = 0;
+                                mHTCIMEInfo.idxWCLActived = 0;
                             } else {
                                 clearWCL();
                                 replaceInlineString(ic, mPasteCandString, "", true);
+                                mFakePDExactWord = null;
                                 mPasteCandString = null ;                    
                             }
                         } else {
@@ -213,15 +241,7 @@
                         // if needed, with no trailing character; with no pending word it sends a
                         // newline.
                         if (mPasteCandString != null) {
-                            if (mPasteCandString != null && mPasteCandString.length() >= 1 && mHTCIMEInfo.idxPastedCand != mHTCIMEInfo.idxWCLActived) {
-                                mHTCIMEInfo.idxPastedCand = mHTCIMEInfo.idxWCLActived;
-                                String[] StringSplit = FakePD.STRING[activeString][mIMData.imEditWordLen-1].split("\\|", (mHTCIMEInfo.idxPastedCand+2));
-                                mPasteCandString = StringSplit[mHTCIMEInfo.idxPastedCand];                                
-                            }
-                            replaceInlineString(ic, mPasteCandString, mPasteCandString ,false);
-                            mPasteCandString = null;
-                            mNativeInfo.nativeClearAllSymb();
-                            clearWCL();
+                            commitFakePDWord(ic, "");
                         } else {
                             mHTCIMM.sendKeyChar('\n');                                
                         }
